A dialog's UI configuration can name an icon drawable, but it has no way to say what colour that icon should be. A screen that wants an existing icon in another colour therefore has to bring its own recoloured drawable.

Let a configuration optionally carry a colour resource for its icon, and make it easy to tell whether there is an icon to recolour. The colour has to survive parceling like the other optional resource ids. Configurations that set no colour must behave as they do today. Applying the colour in the dialog layout is separate work.

The configuration holds two optional resource ids today: `statusBarColorId`, which is a colour, and `iconId`, which is a drawable. Nothing connects a colour to the icon. A caller that wants the same glyph in red in one dialog and grey in another can only pass two different drawables. The missing piece is a value on the configuration, so that is where I start.

I add `iconTintColorId`, a nullable `@ColorRes` id that defaults to null, as the last primary constructor parameter. Putting it next to `statusBarColorId` would group the colours more neatly, but it would shift `iconId` for any caller that passes arguments by position. At the end, with a default, every existing construction still compiles and means the same thing. Being a primary constructor property also matters for `copy`: `PremiumAccountDatePicker` calls `dialogUiConfig.copy(title = Text.of(title))`, and a tint set on the first instance should not disappear when the title is replaced.

Another route would be to replace `iconId` with a small type holding both the drawable and its tint. That would rule out a tint without an icon, but it would break callers that pass `iconId`, and it would need a Parcelable of its own. One more nullable id fits the existing shape better. The price is that a tint can be given while `iconId` is null. I don't want to throw for that, because such a tint is harmless as long as nobody tries to use it.

For that reason I add `iconTinted` beside `iconVisible`. It is true only when both `iconId` and `iconTintColorId` are set. With `iconId = 5` and `iconTintColorId = 7` it is true. With `iconId` null and `iconTintColorId = 7` it is false, and `iconVisible` is false as well. Like its neighbours it is a plain value computed at construction, so it needs no space in the parcel. The dialog layout probably reads these flags through data binding, and it still has to be taught to apply the tint; until then the new value is carried but has no effect on screen.

Parceling needs the most care. At present each optional id is written by its own `let` block, which writes 0 for null, or 1 followed by the id. The reader has a matching inline `if` for each. A third id would mean a third copy of an eight-line block and a third copy of the conditional, and the two sides only work while they agree. I move the pair into two private `Parcel` extensions in the companion object, `writeOptionalId` and `readOptionalId`, so that the encoding is defined in one place, and I use them for all three ids.

The encoding of the existing ids does not change. With `statusBarColorId` null and `iconId = 5`, the present code ends the parcel with 0, 1, 5. The new code writes 0, 1, 5 and then 0 for the missing tint, or 0, 1, 5, 1, 7 when the tint is 7. An id of 0 is still written as 1, 0 and stays distinct from null.

The extra trailing value has to be consumed on the reading side, even when it is only the 0 for null. `DialogConfig` calls `uiConfig.writeToParcel(dest, flags)` to embed this object in its own parcel, so a leftover int would shift whatever it writes afterwards. Reading `iconTintColorId` last in `createFromParcel`, in the same position in which it is written, prevents that. `DialogConfig` presumably rebuilds the object through this same `CREATOR`, which is worth checking.

A test should send configurations through a parcel with the tint null, 0 and 7, and compare the tint and `iconTinted` afterwards. It should also write a marker int after the configuration and check that the marker reads back correctly, since that would expose a missed value. Finally, it should cover the tint without an icon, and a `copy` that changes only the title and keeps the tint.

@@ -21,7 +21,9 @@
     val positiveButtonText: IText? = null,
     val negativeButtonText: IText? = null,
     @ColorRes val statusBarColorId: Int? = null,
-    @DrawableRes val iconId: Int? = null
+    @DrawableRes val iconId: Int? = null,
+    /** Colour to tint the icon with; null leaves the drawable in its own colours. */
+    @ColorRes val iconTintColorId: Int? = null
 
 ) : Parcelable {
 
@@ -69,8 +71,9 @@
                     reduceFreeSpaceForMoreContent = parcel.readInt() != 0,
                     positiveButtonText = parcel.readParcelable(DialogUiConfig::class.java.classLoader),
                     negativeButtonText = parcel.readParcelable(DialogUiConfig::class.java.classLoader),
-                    statusBarColorId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    iconId = if (parcel.readInt() != 0) parcel.readInt() else null
+                    statusBarColorId = parcel.readOptionalId(),
+                    iconId = parcel.readOptionalId(),
+                    iconTintColorId = parcel.readOptionalId()
                 )
             }
 
@@ -84,6 +87,21 @@
          * below is false.
          */
         val EMPTY: DialogUiConfig = DialogUiConfig()
+
+        /**
+         * Writes a presence int first, so a null id and an id of 0 stay distinct. Must mirror
+         * [readOptionalId].
+         */
+        private fun Parcel.writeOptionalId(id: Int?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(id)
+            }
+        }
+
+        private fun Parcel.readOptionalId(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -93,6 +111,8 @@
     val positiveButtonVisible: Boolean = positiveButtonText != null
     val negativeButtonVisible: Boolean = negativeButtonText != null
     val iconVisible: Boolean = iconId != null
+    // A tint without an icon has nothing to colour, so both must be set.
+    val iconTinted: Boolean = iconId != null && iconTintColorId != null
     val titleVisible: Boolean = title != null
     val bodyVisible: Boolean = message != null
 
@@ -111,22 +131,8 @@
         dest.writeInt(if (reduceFreeSpaceForMoreContent) 1 else 0)
         dest.writeParcelable(positiveButtonText, flags)
         dest.writeParcelable(negativeButtonText, flags)
-        // A presence int comes first so a null id and an id of 0 stay distinct.
-        statusBarColorId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        iconId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptionalId(statusBarColorId)
+        dest.writeOptionalId(iconId)
+        dest.writeOptionalId(iconTintColorId)
     }
 }
